The ranking warning dialog always makes the user wait three seconds before the close control works, and the three is hard-coded in the place that starts the countdown. Screens that show this warning cannot ask for a shorter or longer wait, and they cannot ask for no wait at all. Let the caller choose how many seconds the close control stays locked before the dialog is shown. Keep three seconds as the default so existing screens behave as they do now. A wait of zero should make the close control usable straight away.

Today the close control's lock-out is driven by `mHandler`, and each message's `what` is the number of seconds left. `onCreateView` starts the chain with `mHandler.sendEmptyMessage(3)`. The handler then shows `3S`. It re-posts itself one second later with the pre-decremented value, and when a message with `what` below 1 arrives it writes "关闭" and calls `initAction`, which is the only place the click listener on `tvCancel` is installed. So the three seconds live in one literal, and the comments on the class, the handler and the start call all restate that number.

The need is simple. Another screen might want a different delay for this warning, or none, and at present its only option is to edit that literal for every user of the dialog. The class already has a small configuration surface: the two constructors and `setListener`, which is called after construction and before showing. The natural place for this option is a setter of the same shape.

I also considered passing the delay through the constructor. I keep it out of there. The existing `TowerPopEntity` constructor is how callers create the dialog, and tests in the program build it as `new WarnRankingStrongDialog(bean)` and then call `setListener`. A third constructor would multiply the combinations. A setter leaves every current call untouched and lets the delay be chosen only where it matters.

The value sits in a private `countdownSeconds` field, initialised from a public constant `DEFAULT_COUNTDOWN_SECONDS` of 3. That makes the default named and visible to callers who want to restore or compare against it. `setCountdownSeconds(int)` stores `Math.max(0, seconds)`, so a negative argument means "no wait" rather than something strange. A small `getCountdownSeconds()` lets tests and callers read back what will be used.

The handler needs no change in its logic. It already counts down from whatever `what` it receives and already treats anything below 1 as "finished". Starting it at `countdownSeconds` instead of 3 is enough for any positive value. For 5, the label shows `5S`, `4S`, `3S`, `2S`, `1S` at one-second steps, then the message with `what` 0 shows "关闭" and installs the listener, roughly five seconds after the view is built.

Zero needs thought. I could still send `sendEmptyMessage(0)` and let the handler's `< 1` branch do the work. But that defers the close text and listener to a later turn of the message loop. For a brief moment the label would show whatever the layout gives it, with no listener. The request is that zero means usable at once. So in that case `onCreateView` sets "关闭" on `tvCancel` itself and calls `initAction()` directly, and never posts to the handler.

The positive branch keeps the existing `mHandler != null` check around the send, exactly as it is today, so nothing about that guard changes.

I read the field once, in `onCreateView`, when the countdown is started. A call to `setCountdownSeconds` after the view has been built therefore has no effect on the running countdown. I say so in the setter's comment rather than trying to restart the chain. Restarting would mean clearing queued messages and possibly removing an already installed listener, which is more than this option warrants. It also mirrors how `setListener` is meant to be used, before the dialog is shown.

There is also the case where the dialog is recreated through the no-argument constructor. The field then comes back at its default of 3. That does not matter in practice, because without a `bean` the view-building code already asks to dismiss itself. I don't persist the delay across recreation.

Here is one input under both versions. A caller constructs the dialog with a bean, sets a listener, and shows it without touching the new setter. Under the present lines the label goes 3S, 2S, 1S, then "关闭", and the close tap works after about three seconds. Under the new lines `countdownSeconds` is 3, `sendEmptyMessage(3)` is sent, and the sequence is identical, so existing screens and the existing tests see no difference.

A second input: the caller calls `setCountdownSeconds(0)` before showing. The present code has no way to express this and would still lock the close control for three seconds. The new code skips the handler entirely, the label reads "关闭" as soon as the view is built, and the first tap dismisses and calls `onCancel`. `setCountdownSeconds(-2)` behaves the same, since it is clamped to 0.

`onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`. That covers any positive countdown cut short by a confirm or an outside dismissal. With zero nothing was queued, so the call is harmless.

The comments have to follow the behaviour. The class header currently says the label counts down from 3 seconds; it becomes the configured number with 3 as the default, and the zero case is mentioned. The handler's trace still holds for the default but now notes that n seconds take about n seconds and that zero never reaches the handler. The start-call comment no longer names 3. The note in `initAction` about when it is installed gains the zero case. Nothing else changes: the confirm path, the content text chosen by position, the analytics events, the ad slot and the window sizing in `onStart` are outside this option.

A test should pin down a few things. `getCountdownSeconds()` is 3 on a freshly constructed dialog, and equals `DEFAULT_COUNTDOWN_SECONDS`. A negative value reads back as 0 and a positive one reads back unchanged. With a robolectric-style host, a dialog set to 0 should have "关闭" on the close label and respond to a click immediately after the view is created. A dialog left at the default should not respond to a close click until the looper has been advanced past three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking warning for a TowerPopEntity, with its image and name, a message chosen by its
  * position, an inline ad, and a confirm and a close control. onCreateView logs an analytics event,
- * fills the views and starts a countdown in mHandler, whose close label counts down from 3 seconds
- * and becomes clickable only when initAction runs at zero. Confirm calls the listener, logs a
+ * fills the views and starts a countdown in mHandler, whose close label counts down from the
+ * configured number of seconds (3 unless setCountdownSeconds says otherwise) and becomes clickable
+ * only when initAction runs at zero; a countdown of 0 makes it clickable at once. Confirm calls the
+ * listener, logs a
  * second event and dismisses. onDestroy stops the countdown, calls onCancel on any listener and
  * clears the main-dialog flag in SpConfig.
  */
@@ -49,6 +51,17 @@
      */
     private TowerPopEntity bean;
 
+    /**
+     * Seconds the close label counts down when no other value is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the close label counts down before it becomes clickable; read once when the view is
+     * built and never negative.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public WarnRankingStrongDialog() {
 
     }
@@ -59,10 +72,11 @@
 
 
     /**
-     * Countdown driver in which each message's what is the seconds left. Trace from the 3 sent in
-     * onCreateView: the label shows 3S, then 2S and 1S at one-second steps, and the message with
-     * what 0 shows the close text and calls initAction, about three seconds after the view was
-     * built.
+     * Countdown driver in which each message's what is the seconds left. Trace from the default 3
+     * sent in onCreateView: the label shows 3S, then 2S and 1S at one-second steps, and the message
+     * with what 0 shows the close text and calls initAction, about three seconds after the view was
+     * built. A countdown of n seconds takes about n seconds the same way; a countdown of 0 never
+     * reaches this handler.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -141,10 +155,16 @@
         }
 
 
-        if (mHandler != null) {
-            // Starts the countdown at 3 seconds; until it finishes the close label has no click
-            // listener.
-            mHandler.sendEmptyMessage(3);
+        if (countdownSeconds > 0) {
+            if (mHandler != null) {
+                // Starts the countdown at the configured seconds; until it finishes the close label
+                // has no click listener.
+                mHandler.sendEmptyMessage(countdownSeconds);
+            }
+        } else {
+            // No countdown wanted: show the close text and make it clickable straight away.
+            tvCancel.setText("关闭");
+            initAction();
         }
 
         InfoFlowAdHelper.initAd(getActivity(), 77, mContainer);
@@ -153,8 +173,8 @@
     }
 
     private void initAction() {
-        // Installed only once the countdown reaches zero, so earlier taps on the close label do
-        // nothing here.
+        // Installed only once the countdown reaches zero, or as the view is built when the
+        // countdown is 0, so earlier taps on the close label do nothing here.
         tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -191,6 +211,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the close label counts down before it can be clicked. Call it before
+     * the dialog is shown; the value is read when the view is built, so later calls do not change a
+     * running countdown. 0 makes the close label clickable at once, and negative values count as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
